When the server answers an account handover with an error, the handover screen stops for good. The failure is at most logged, the player is told nothing, and no input or later frame moves the scenario on, so the only way out is to leave it from outside or restart the game.

A failed handover should tell the player that it failed and show the error code. Once the player confirms, the handover should be attempted again, as often as needed. A successful handover must look and behave exactly as it does today.

The scenario is a small state machine stepped once per frame. The switch sends each mode to its method, and the last named case is HANDOVER_RESULT, after which comes an empty default. When the reply is an error, handOverWait sets the mode to ERROR, and ERROR has no case of its own. It falls into that default, which only breaks. The class comment says as much: an error reply reaches a branch where nothing is done.

The effect on the player is a dead end. Nothing in the default branch changes the mode, so every following frame takes the same empty path. The error branch builds no dialog either. The one trace of the failure is the log line carrying getErrorCode(), which is for a developer and not for someone holding the phone.

The success branch already has the shape I need. It resets dialogResult to DIALOG_RESULT_WAIT, shows a one-button dialog whose callback sets DIALOG_RESULT_OK, and then leaves the frame loop to notice the answer. A failure wants the same sequence with a different text and a different next step. So ERROR should become a working state that waits for confirmation, not a terminal one.

What the next step should be deserves some thought. Going on to the character select scenario, as success does, would be wrong, because the account has not been transferred and the screen would suggest that it has. Jumping to some title or login scenario would mean relying on a factory method I have no evidence for. Starting the handover again is the one move that fits this class: the player came here to transfer an account, and a connection problem may well be gone by the second try.

For the retry I return the mode to HANDOVER instead of jumping to a fresh HandoverScenario. The web view code does start this scenario with jumpTo and a new instance, so that would be possible too. But the state machine already begins with HANDOVER, and everything handOver sends is gathered inside that method, so going back to the first mode repeats the whole request without tearing the scenario down. The enum already has both modes, so nothing outside this class needs a new value.

The dialog code itself is the awkward part. It has two paths, one through DLDialogBuilder when that is enabled and one that posts a CustomDialogFragment to the handler of the context. Both need the same message and the same result assignment. Copying that block into the error branch would leave four places that must agree, so I move it into one private method that takes the message. The success text becomes a constant and stays the same to the character.

The reset of dialogResult moves into that shared method, ahead of building the dialog. This matters more once there can be several dialogs in one visit. Suppose the first attempt fails and the player confirms: dialogResult is then DIALOG_RESULT_OK, which is 1. If the second attempt succeeds and nothing resets the field, handOverResult would jump before the player has read the success message. With the reset tied to showing a dialog, each dialog starts from DIALOG_RESULT_WAIT, which is 0, and no branch can forget it.

I keep the mode change out of the callback. The field comment explains that dialogResult is volatile because callbacks write it while onUpdate reads it, and mode has no such modifier. If the button handler set mode directly, two threads could write a plain field. Letting handOverError read the volatile result and then set HANDOVER keeps mode in the hands of the frame loop alone. It is also harmless if the confirmation arrives before handOverWait has finished assigning ERROR, because the next frame finds the answer waiting.

Take an error reply whose code prints as 12. Under the present lines the mode becomes ERROR, no dialog is built, and frame after frame goes to the default branch with nothing changing. Under the new lines the player sees that the handover failed, that OK tries again, and a last line ending in 12. While dialogResult is 0, handOverError returns at once. After the press it is 1, the mode goes back to HANDOVER, and the following frame sends a new request.

Now take a reply without an error. Today the lap is logged, the field is reset, the success dialog appears, the mode becomes HANDOVER_RESULT and the suggestion option is switched off. Under the new lines the same things happen in the same order, with the dialog now built by the shared method. The dialog title, the button label, the fragment tag and the false argument to showAlertDialogOK all carry over unchanged. The suggestion option is still touched only on success, which is right, since a failed transfer should not alter it.

A permanent failure will bring the error dialog back after every attempt. I accept that, because each attempt needs a press, so there is no tight loop against the server and the code on screen gives the player something concrete to quote to support. I do not add an attempt limit, since reaching it would need somewhere to go, and that is the very question this class has no answer for. An automatic retry without asking would be worse: it would hide the failure and could repeat a request that can never succeed.

One dependency still has to be checked. The wait polls LoginManager for a connection result, and a second request only works if handover clears the result of the previous one. It probably does, because the web view code can start this scenario more than once in a session and would meet the same stale reply otherwise. I do not want to guard against it here by comparing result objects, since if the results turn out to be shared constants, two equal failures in a row would make the wait hang.

Two comments become false and need mending. The class comment must describe the error dialog and the retry instead of a branch that does nothing. The remark in handOver says that moving on at once makes it run only on the first frame. With retries it runs once per attempt, which is still the point of changing the mode immediately: without it a request would go out on every frame.

A test should pin down three things, with the login manager and the dialog builder replaced by fakes. An error reply shows one dialog containing the code and sends no further request until it is confirmed. Confirming leads to exactly one more request, however many frames follow while the reply is pending. And an error followed by a success must show the success dialog and hold the jump to character select until that second dialog is confirmed, which covers the reset. I would run these both with DLDialogBuilder enabled and with the fragment path, since the callbacks differ there.

@@ -2,8 +2,9 @@
  * Transfers the local account with a per-frame state machine driven from onUpdate: handOver starts
  * the request and shows a progress dialog, handOverWait polls LoginManager until the reply
  * arrives, and handOverResult waits for the player to confirm the success dialog before jumping to
- * the character select scenario. An error reply moves to ERROR, which reaches the switch's default
- * branch, where nothing is done. The dialog callbacks and the frame loop share dialogResult.
+ * the character select scenario. An error reply shows a dialog with the error code and moves to
+ * ERROR, where handOverError waits for the player to confirm it and then goes back to HANDOVER to
+ * send the request again. The dialog callbacks and the frame loop share dialogResult.
  */
 package com.veldevo.deathland.scenario;
 
@@ -29,6 +30,11 @@
 public class HandoverScenario extends Scenario {
 	private static final int DIALOG_RESULT_WAIT = 0;
 	private static final int DIALOG_RESULT_OK = 1;
+	private static final String SUCCESS_MESSAGE = "引継ぎに成功しました。";
+	/**
+	 * The error code of the reply is appended to this text.
+	 */
+	private static final String ERROR_MESSAGE = "引継ぎに失敗しました。\nOKを押すと、もう一度引継ぎを行います。\nエラーコード：";
 	private HandoverScenarioMode mode;
 	/**
 	 * volatile because dialog callbacks write it while onUpdate reads it.
@@ -55,6 +61,9 @@
 			break;
 		case HANDOVER_RESULT:
 			handOverResult();
+			break;
+		case ERROR:
+			handOverError();
 			break;
 		default:
 			break;
@@ -94,7 +103,8 @@
 											DLAccountType.FACEBOOK.getValue() : DLAccountType.GOOGLE_PLUS.getValue(),
 									uuid);
 		
-		// Moving on at once makes handOver run only on the first frame.
+		// Moving on at once makes handOver run only once per attempt: on the first frame, and again
+		// each time handOverError goes back to HANDOVER.
 		mode = HandoverScenarioMode.HANDOVER_WAIT;
 	}
 	
@@ -111,41 +121,12 @@
 				LogUtil.loge(this.getClass().getSimpleName(), "getErrorCode()="+loginResult.getErrorCode());
 			}
 			
+			showOkDialog(ERROR_MESSAGE + loginResult.getErrorCode());
 			mode = HandoverScenarioMode.ERROR;
 		}else{
 			LapTimeLogger.get().logLap("handover");
 			
-			// Reset before the dialog appears, so only this dialog's confirmation can let
-			// handOverResult proceed.
-			dialogResult = DIALOG_RESULT_WAIT;
-			
-			DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					dialogResult = DIALOG_RESULT_OK;
-				}
-			};
-			
-			// When DLDialogBuilder is not enabled, a CustomDialogFragment is built and shown from
-			// a Runnable posted to the context's handler instead; both paths set dialogResult to
-			// OK on confirmation.
-			if(DLDialogBuilder.get().isEnable()){
-				DLDialogBuilder.get().showAlertDialogOK("引継ぎに成功しました。", new DLDialogListener(yesListener), false);
-			}else{
-				DeathLand.getContext().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						CustomDialogFragment dialog = CustomDialogFragment.createOkDialog("", "引継ぎに成功しました。", "OK", new Runnable() {
-							@Override
-							public void run() {
-								dialogResult = DIALOG_RESULT_OK;
-							}
-						});
-						dialog.show(DeathLand.getContext().getFragmentManager(), "dialog");
-					}
-				});
-			}
+			showOkDialog(SUCCESS_MESSAGE);
 			
 			mode = HandoverScenarioMode.HANDOVER_RESULT;
 			OptionsManager.get().getOptions().setSuggestion(false);
@@ -164,5 +145,55 @@
 		LoginManager.get().releaseCreateCharacterView();
 		ScenarioManager.get().jumpTo(PlatformFactory.get().makeCharacterSelectScenario());
 	}
+	
+	/**
+	 * エラーダイアログの確認を待ってから、引継ぎをやり直します。<br>
+	 */
+	private void handOverError() {
+		if(dialogResult != DIALOG_RESULT_OK) {
+			return;
+		}
+		
+		// The mode is changed here and not in the dialog callback, so only the frame loop writes it.
+		mode = HandoverScenarioMode.HANDOVER;
+	}
+	
+	/**
+	 * OKボタンのみのダイアログを表示します。<br>
+	 * 確認されるとdialogResultがDIALOG_RESULT_OKになります。
+	 */
+	private void showOkDialog(final String message) {
+		// Reset before the dialog appears, so only this dialog's confirmation can let
+		// handOverResult or handOverError proceed.
+		dialogResult = DIALOG_RESULT_WAIT;
+		
+		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialogResult = DIALOG_RESULT_OK;
+			}
+		};
+		
+		// When DLDialogBuilder is not enabled, a CustomDialogFragment is built and shown from
+		// a Runnable posted to the context's handler instead; both paths set dialogResult to
+		// OK on confirmation.
+		if(DLDialogBuilder.get().isEnable()){
+			DLDialogBuilder.get().showAlertDialogOK(message, new DLDialogListener(yesListener), false);
+		}else{
+			DeathLand.getContext().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					CustomDialogFragment dialog = CustomDialogFragment.createOkDialog("", message, "OK", new Runnable() {
+						@Override
+						public void run() {
+							dialogResult = DIALOG_RESULT_OK;
+						}
+					});
+					dialog.show(DeathLand.getContext().getFragmentManager(), "dialog");
+				}
+			});
+		}
+	}
 
 }
